The overtime calendar tests check that changing a record's hours, adding a record and deleting one all flow back to the calendar that is still open. Changing a record's multiple is not covered, though it alters the record's pay while leaving every hour count alone. A screen that saved the new multiple but kept the old pay, or redrew only the hours, would pass every current test. A case is wanted that edits one row's multiple on the 5th and pins down the new row pay, hourly rate, month totals and reopened record. The day's hours and the other records must stay as they were.

The test class seeds an hourly wage of 20 and four overtime rows. Three of them fall in March 2024, on the 5th at 1.5× for 2 hours and at 2× for 1 hour, and on the 20th at 3× for 1.5 hours. The class then opens the calendar on March. Its existing cases check several things. The month totals read "190.0 4.5". The cells show the day's hours, and tapping the 5th lists its two records, with the 2× one first at ￥40.00. Editing that row's hours to 3.0 gives "270.0 6.5", and adding and deleting a record on the 12th moves the totals away and back.

Hours are the only field that any test edits on an existing record. The multiple is set once, in the add path, where Ui.pick(2) on tv_multiple gives "3". An edit to the multiple is the interesting case because it separates pay from hours. The record's pay changes, the month's pay total changes, and the row's hourly rate changes, but the day cell and the month's hour total must not move at all. A calendar that recomputed only hours, or a record screen that kept its old multiple when saving, would still pass all three tests today.

I want a fourth case that opens row 0 on the 5th, which is the 2× 1.0-hour record, and changes its multiple. The picker index is already pinned by the add test, where index 2 reads back as "3". The hours test also shows that Ui.pick takes an absolute index, because index 5 gives 3.0 hours while index 4 gives 2.5 from the add path. So reusing Ui.pick(2) is grounded, and the expected values follow from the seeded wage.

Here are the numbers for the new case. Before the change, row 0 pays 2 × 20 × 1 = ￥40.00 at 40.00元/小时, and March reads "190.0 4.5". After picking 3× and saving, row 0 pays 3 × 20 × 1 = ￥60.00 at 60.00元/小时. March becomes 190 − 40 + 60 = 210.0 over the same 4.5 hours, so totals reads "210.0 4.5". The 5th still shows 3.0h and the 20th still shows 1.5h. Row 1 keeps its ￥60.00, so both rows now happen to pay the same. The row-0 rate check, "60.00元/小时", is therefore the assertion that really tells the edited row apart.

The hours test relies on the row order staying put after a save, since it finds ￥120.00 at child 0. So I can look at child 0 again after saving the multiple. I also keep the record count at 4 to show that the save updated the record rather than inserting a new one. That mirrors the check in the hours test.

To show that the multiple was actually stored and not just displayed, the case reopens row 0 through the same open helper. It expects the record screen to read "2024-03-05 1.0 3". The open helper taps the day again before tapping the row, so it does not depend on the list still being shown. It relies on Ui.nextStarted returning the newest started intent, which is how two of the existing cases already use it once each. That probably holds for a second call as well, but it is worth confirming when the case first runs.

Reading the record screen takes three Ui.text calls joined with spaces. This concatenation already appears twice, once in the hours test and once in the add-and-delete test, each time wrapped over two lines. The new case needs it twice more. Rather than repeat it four times, I introduce a small private helper beside open that returns the date, hours and multiple joined by spaces. The two existing assertions switch to it with the same expected strings, so their checks stay exactly as strict.

I considered a second option, extending the hours test to also change the multiple in the same save. That would make one failure hard to place. It would also mix the hours arithmetic with the pay arithmetic, while the point of the new case is that the hours do not move. A separate test keeps the "pay changes, hours do not" claim on its own.

The header comment describes what the class covers. It says saving in the record screen updates the open calendar, and it should now say that a change to a record's multiple reprices that record without touching any hours. Nothing else in the helpers changes. march, totals, day, hours, month and rows stay as they are, and no new imports are needed because Activity, Ui, R and the assertions are all in use already.

For edge cases, the new test does not touch the 20th or April. It does assert that the 20th keeps its 1.5h, so a recompute that disturbs other days would be caught. The case starts from the same fresh seeding as the other tests, because each test calls march() itself, so it does not depend on what the hours test saved.

@@ -4,6 +4,8 @@
  * multiple × hours. The month totals sum pay and hours, each calendar cell shows its day's hours,
  * and tapping a day lists that day's records. Saving or deleting in RecordOvertimeActivity updates
  * the calendar that is still open, whether the record screen was started from a row or on its own.
+ * Changing a record's multiple reprices that record alone and leaves every day's and the month's
+ * hours as they were.
  */
 package com.fenvitro.svybagfxu.com;
 
@@ -110,6 +112,11 @@
         return Ui.start(RecordOvertimeActivity.class, Ui.nextStarted(a));
     }
 
+    /** The record screen's date, hours and multiple, joined by spaces. */
+    private static String record(Activity r) {
+        return Ui.text(r, R.id.tv_date) + " " + Ui.text(r, R.id.tv_hours) + " " + Ui.text(r, R.id.tv_multiple);
+    }
+
     @Test
     public void calendarShowsTheMonthsTotalsAndADaysList() throws Exception {
         OvertimeCalendarActivity a = march();
@@ -142,8 +149,7 @@
         OvertimeCalendarActivity a = march();
         RecordOvertimeActivity r = open(a, 5, 0);
         // Row 0 opens the 1.0 hour, 2× record.
-        assertEquals("2024-03-05 1.0 2", Ui.text(r, R.id.tv_date) + " " + Ui.text(r, R.id.tv_hours)
-                + " " + Ui.text(r, R.id.tv_multiple));
+        assertEquals("2024-03-05 1.0 2", record(r));
         Ui.click(r, R.id.tv_hours);
         Ui.pick(5);
         // With 3.0 hours the row pays 2 × 20 × 3 = 120.00, the 5th shows 2.0 + 3.0 = 5.0h, and
@@ -156,6 +162,30 @@
         assertNotNull(Ui.find(rows(a).getChildAt(0), "￥120.00"));
         // Still four rows, because saving changed the existing record rather than adding one.
         assertEquals(4, LitePal.findAll(OvertimeModel.class).size());
+    }
+
+    @Test
+    public void changingARowsMultipleRepricesItButKeepsTheHours() throws Exception {
+        OvertimeCalendarActivity a = march();
+        RecordOvertimeActivity r = open(a, 5, 0);
+        assertEquals("2024-03-05 1.0 2", record(r));
+        Ui.click(r, R.id.tv_multiple);
+        // The third multiple is 3×, as when adding a record, so the row pays 3 × 20 × 1 = 60.00 at
+        // 60.00 an hour, and March becomes 190 − 40 + 60 = 210.0 over the same 4.5 hours.
+        Ui.pick(2);
+        assertEquals("3", Ui.text(r, R.id.tv_multiple));
+        Ui.click(r.getWindow().getDecorView(), "保存");
+        assertTrue(r.isFinishing());
+        assertEquals("3.0h", hours(a, 5));
+        assertEquals("1.5h", hours(a, 20));
+        assertEquals("210.0 4.5", totals(a));
+        assertNotNull(Ui.find(rows(a).getChildAt(0), "￥60.00"));
+        assertNotNull(Ui.find(rows(a).getChildAt(0), "60.00元/小时"));
+        // The 1.5× record on the same day keeps its pay.
+        assertNotNull(Ui.find(rows(a).getChildAt(1), "￥60.00"));
+        assertEquals(4, LitePal.findAll(OvertimeModel.class).size());
+        // Reopening the row shows the multiple that was saved, with its hours untouched.
+        assertEquals("2024-03-05 1.0 3", record(open(a, 5, 0)));
     }
 
     @Test
@@ -179,8 +209,7 @@
         assertEquals("340.0 7", totals(a));
 
         RecordOvertimeActivity added = open(a, 12, 0);
-        assertEquals("2024-03-12 2.5 3", Ui.text(added, R.id.tv_date) + " " + Ui.text(added, R.id.tv_hours)
-                + " " + Ui.text(added, R.id.tv_multiple));
+        assertEquals("2024-03-12 2.5 3", record(added));
         Ui.click(added, R.id.iv_delete);
         Ui.clickInDialog("确认");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
